Make boarding passes easier to scan at the gate. When the check-in flow shows a pass today, the screen keeps whatever brightness it had and goes dark on the usual timeout, so a passenger in the queue may hold a dim or sleeping phone up to the scanner. While a boarding pass is on this screen, the display should stay awake at full brightness. When the passenger leaves the screen or the app, the earlier brightness must come back. With no pass to show, the display should behave as it does now.

At the moment showBoardingPasses ends as soon as it has handed a group to the boardingPass view: the current one, or the first in the list when there is no current one. Nothing there concerns the display the pass is drawn on. The pass exists to be read by a scanner, and a dimmed or sleeping phone is the ordinary state of a device held in a queue. So the need comes from what this screen is for, and the moment a group is set is the right trigger.

Two things have to change while a pass is up: the brightness and the sleep timeout. For brightness I use the screenBrightness attribute of the activity's window, because it affects only this window, needs no permission and leaves the user's system setting alone. For the timeout I set keepScreenOn on the fragment's own view rather than a window flag. The view belongs to this fragment, so I do not have to work out whether somebody else had already set a flag on the shared window.

The window, on the other hand, is shared with whatever else the activity hosts, so its brightness has to be borrowed and given back. I keep the earlier value in a nullable Float, where null means nothing is borrowed at present. That makes a repeated call harmless: asking to hold when already holding returns early, so full brightness can never be recorded as the earlier value. Asking to release when nothing is held returns early too, so a pause before any pass has arrived touches nothing.

Simply switching the brightness up in showBoardingPasses and down when the view goes away would be shorter, but it would leave the window bright after a pause, for instance when another window takes over while the view still exists. Tying it to onResume and onPause fits better. The passes come from an asynchronous check-in, so they may arrive on either side of onResume. I therefore remember that a pass is shown, hold at once if the fragment is resumed when the pass arrives, and otherwise let onResume do it. That same flag brings the brightness back when the passenger returns from another app.

Take a window that follows the system, with screenBrightness at -1. Today a group is set and the value is still -1 afterwards, with the timeout running. With the change, a resumed fragment moves it to 1.0 and keeps the screen on, onPause puts back -1 and lets the screen sleep, and the next onResume goes to 1.0 again. If the activity had chosen 0.4 for itself, 0.4 is what returns on pause, not the system default; a hard-coded reset to -1 would lose that.

An empty list of groups still returns before anything is set, so the flag stays false and the display is left alone. The same goes for a result that arrives when there is no binding. The flag is also cleared in onDestroyView, because a fragment instance can outlive its view: coming back with a new view, it should not light up an empty screen before a pass has been set on it.

The class comment says that a tap zooms the barcode to full screen. If that replaces this fragment, onPause returns the brightness and the zoomed barcode is shown at the normal level; if it is laid on top, this fragment probably stays resumed and the brightness holds. Which of the two happens still has to be checked, and the zoomed screen may deserve the same treatment of its own. I keep this change to the screen that shows the pass, and extend the class comment to mention the new behaviour.

A test should pin the window value before, during and after: unchanged while waiting, 1.0 once a group is set on a resumed fragment, and the original value after a pause, with both -1 and 0.4 as starting points. It should also cover groups that arrive before onResume, a pause and resume with the pass still up, and an empty list, where neither the brightness nor keepScreenOn may move.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,10 +32,17 @@
  * through the activity's CheckinViewModel), and shows the current journey's boarding passes. A tap on a
  * barcode zooms it to full screen. Once the passes are saved the check-in state is loaded again,
  * so the front page moves on to the boarding pass. Failures are shown by the dialog presenter.
+ * While a pass is shown the screen stays awake at full brightness, for the scanner at the gate.
  */
 public final class BoardingPassFragment extends BaseBoardingPassFragment<BoardingPassBinding> implements TransitionHost {
     /** Set by the component (BoardingPassFragmentInjector.injectConfig). */
     AppConfig config;
+
+    /** Whether the present view shows a boarding pass. */
+    private boolean passShown;
+
+    /** The window's brightness from before it was held bright; null while it is not held. */
+    private Float ownBrightness;
 
     @Override
     protected BoardingPassBinding createBinding(LayoutInflater inflater) {
@@ -85,5 +94,43 @@
         }
         CheckinBoardingPassGroup current = CheckinRulesKt.findCurrentBoardingPassGroup(config, groups);
         getBinding().boardingPass.setBoardingPassGroup(current != null ? current : groups.get(0));
+        passShown = true;
+        holdScreenBright(isResumed());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        holdScreenBright(passShown);
+    }
+
+    @Override
+    public void onPause() {
+        holdScreenBright(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        passShown = false;
+        super.onDestroyView();
+    }
+
+    /** Keeps the screen awake at full brightness, or gives the window its own brightness back. */
+    private void holdScreenBright(boolean hold) {
+        if (hold == (ownBrightness != null)) {
+            return;
+        }
+        Window window = requireActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (hold) {
+            ownBrightness = attributes.screenBrightness;
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            attributes.screenBrightness = ownBrightness;
+            ownBrightness = null;
+        }
+        window.setAttributes(attributes);
+        requireView().setKeepScreenOn(hold);
     }
 }
